Every gallery page decodes its photo from the assets at full resolution, whatever the size of the screen. A large camera image takes tens of megabytes as a bitmap, and the pager keeps several pages alive at once, so big photos waste memory and risk running out of it. The gallery should be able to say, when it creates a page, how large a photo needs to be at most, and the page should load a reduced copy when the original is bigger. Existing pages created without such a limit must look and behave exactly as they do now.

Today onCreateView opens the asset named by the assetPath argument and passes the stream straight to BitmapFactory.decodeStream. There are no decode options, so the decoder builds a bitmap at the image's full pixel size. With the default ARGB_8888 configuration, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then scales that down to fit a screen a fraction of its size. Pages live in a pager, and the activity looks up existing fragments to update their captions, so several pages are probably in memory at once, each holding such a bitmap.

What is missing is a way for whoever creates a page to cap the decoded size. Only the creator knows a sensible bound, such as the display's longer side. The fragment itself cannot know it reliably in onCreateView, because the ImageView has not been measured yet. So the limit belongs among the page's inputs, next to the asset path, title and caption.

Those inputs travel in the arguments bundle, and that matters. The captions flag and the ViewerStateHelper are plain fields that vanish when the FragmentManager re-creates the page after a rotation, which is why onCreateView fetches them again from the shared helper. A size limit held in a field would be lost the same way and would have no shared source to come back from. Putting it in the bundle under a new ARG_MAX_PHOTO_SIZE key means a re-created page decodes at the same reduced size as the first one.

For callers, the present five-argument newInstance must keep working unchanged. The activity probably creates its pages through it. I keep that signature and let it delegate to a new six-argument newInstance, passing 0 for the limit. A limit of 0 or below means no limit. Bundle.getInt returns 0 for a missing key anyway, so every path without a limit reads the same value. The six-argument method takes over the old body and additionally calls putInt with the limit.

Decoding moves into a small static decodePhoto method that takes the AssetManager, the path and the limit. When the limit is positive, it first opens the asset and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It closes that stream, computes a sample size, clears inJustDecodeBounds, then reopens the asset and decodes for real with the same options. An asset stream is cheap to reopen, and reopening is simpler and safer than relying on mark and reset over the whole image. When there is no limit, the options stay at their defaults. decodeStream(in, null, options) with default options produces the same bitmap as the present one-argument call, so unlimited pages are unaffected.

The sample size is the smallest power of two for which the longer side divided by it is no more than the limit. I stick to powers of two because the decoder handles them best and may round other values down anyway. I use the longer side so the cap holds for both portrait and landscape photos. Take the 4000 by 3000 photo with a limit of 1024: 4000 is over 1024, 2000 still is, and 1000 is not, so the sample size is 4. The result is roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. A 800 by 600 photo with the same limit gets a sample size of 1 and is decoded as today. With a limit of 0 no bounds pass happens at all, and the 4000 by 3000 photo still decodes at full size, exactly as the present lines do.

I considered scaling to an exact target size with Bitmap.createScaledBitmap after decoding. That defeats the purpose, since the full-size bitmap must exist first. Subsampling during decode is what keeps the peak allocation small.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0. The sample-size computation then returns 1, and the real decode behaves as it does now, probably producing a null bitmap, which setImageBitmap accepts. An IOException from either open still propagates to the existing catch in onCreateView, which prints the stack trace and leaves the photo empty, as before. A negative limit counts as no limit rather than being an error. I keep the streams closed the same way the current code does, with an explicit close after decoding, to match the file's style.

The header comment at the top of the file says newInstance puts the asset path, title and caption in the arguments bundle. That becomes incomplete, so I extend it to mention the optional size limit and that it survives re-creation with the other arguments. The Javadoc on the new overload explains the limit's meaning and that 0 disables it.

New imports are needed for Bitmap, the return type of decodePhoto, and for AssetManager, its parameter type. InputStream stays in use inside the helper. BitmapFactory remains imported and used.

Nothing about captions changes. setCaptionsVisible, onDestroyView and the helper handling stay as they are, and the context menu registration on the photo still happens right after the image is set. The activity's calls to setCaptionsVisible, and its casts of existing fragments to PhotoViewerFragment, compile and behave as before.

A test should pin down the sample-size rule directly, since it is a pure static function: 4000 by 3000 with 1024 gives 4, 3000 by 4000 gives 4 as well, 1024 by 768 with 1024 gives 1, 1025 by 10 gives 2, and unknown dimensions give 1. On a device or in an instrumented test, a page created with a limit should show a bitmap whose longer side is at most that limit. It should keep that size after a configuration change, and a page created through the five-argument newInstance should still show the full-size bitmap.

@@ -1,13 +1,17 @@
 /*
  * Shows one gallery page: a photo decoded from an asset, with a title and caption beneath it that
  * can be shown or hidden, with or without a fade. newInstance puts the asset path, title and
- * caption in the arguments bundle. The caption flag and the ViewerStateHelper are plain fields, so
+ * caption in the arguments bundle, together with an optional limit on the decoded photo's longer
+ * side, so a re-created page decodes at the same reduced size. The caption flag and the
+ * ViewerStateHelper are plain fields, so
  * a page re-created by the system takes both back from the shared helper in onCreateView.
  * setCaptionsVisible writes the flag to the helper as well, so pages made later start in the same
  * state.
  */
 package com.ixlerel.dev519330.app772018;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
+    private static final String ARG_MAX_PHOTO_SIZE = "maxPhotoSize";
 
     /**
      * Null after a re-creation, since only newInstance sets it; onCreateView then fetches the
@@ -38,10 +43,20 @@
     private View captions;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final ViewerStateHelper viewerStateHelper) {
+        return newInstance(assetPath, title, caption, captionsVisible, viewerStateHelper, 0);
+    }
+
+    /**
+     * Like the other newInstance, but the photo is decoded subsampled by a power of two so that its
+     * longer side is no more than maxPhotoSize pixels. A maxPhotoSize of 0 or less decodes the
+     * photo at full size.
+     */
+    public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final ViewerStateHelper viewerStateHelper, final int maxPhotoSize) {
         final Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
+        args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.captionsVisible = captionsVisible;
@@ -62,9 +77,8 @@
         final Bundle args = getArguments();
         final ImageView photo = view.findViewById(R.id.photo);
         try {
-            final InputStream in = inflater.getContext().getAssets().open(args.getString(ARG_ASSET_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            // The limit is 0, and so no limit, when newInstance was called without one.
+            photo.setImageBitmap(decodePhoto(inflater.getContext().getAssets(), args.getString(ARG_ASSET_PATH), args.getInt(ARG_MAX_PHOTO_SIZE)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,4 +132,40 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decodes the photo, subsampled to fit maxPhotoSize when that is positive. The bounds are read
+     * first from a separate stream so no full-size bitmap is ever allocated.
+     */
+    private static Bitmap decodePhoto(final AssetManager assets, final String assetPath, final int maxPhotoSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSize > 0) {
+            options.inJustDecodeBounds = true;
+            final InputStream bounds = assets.open(assetPath);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+            options.inJustDecodeBounds = false;
+        }
+        final InputStream in = assets.open(assetPath);
+        final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxPhotoSize or less,
+     * or 1 when the size is unknown or already small enough.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxPhotoSize) {
+        if (width <= 0 || height <= 0 || maxPhotoSize <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
